Coloring today's label is spread over three small functions that each do part of one job, and the cast and color lookup for a day label are written out twice. That makes a simple rule hard to follow and easy to change in only one place. Simplify this so the rule reads in one place, with the labels looking exactly as they do now and the public functions unchanged.

To find out what selectToday does, I have to follow it into setCurrentDay, which looks up a child of dayNumLayout, and then into setSelect, which resets all labels, asks WeekPickerView whether this is the current week, and only then colors the label. Both helpers are private, and setCurrentDay only forwards a view to setSelect. Their names suggest that any day can be selected, but the color is applied only under the current-week condition, which makes sense only for today. Separately, setSelect and resetDayColors each cast a view to MaterialTextView and set its text color through ContextCompat.getColor, differing only in the color resource.

I want selectToday to state the whole rule itself: reset every label, then color today's if WeekPickerView reports the current week. The repeated cast and color lookup go into one private function, setDayColor, which takes the label and a color resource, and resetDayColors uses it for each child. I considered a single loop that picks a color per index, but resetDayColors is public and has to keep working alone, so selectToday would then duplicate its loop. Keeping the reset as a separate first step also preserves the current order of operations.

Two inputs show that the outcome is the same. On a Wednesday dayOfWeek is 4, so the present code passes 3 to setCurrentDay, resets all labels to color_text_day, and gives child 3 colorPrimary when isCurrentWeek returns true. The new code resets the same labels, then passes child 3 and colorPrimary to setDayColor under the same condition. If isCurrentWeek returns false, both versions stop after the reset and every label keeps color_text_day.

The edge case I care about is a missing label. getChildAt returns null for an index outside the row, and dayNumLayout itself is nullable, so the view handed on can be null. Today the cast to the non-null MaterialTextView throws in that case, but only when the week is current. I keep the parameter of setDayColor as a nullable View with the same cast, so a broken layout still fails there instead of silently leaving today uncolored. The child lookup now happens only inside the condition, which makes no difference because getChildAt merely reads. The comment about the default color moves to selectToday, where the condition now lives, and the comment on the 1-based day stays beside the index it explains.

The signatures of selectToday and resetDayColors stay as they are, so code that holds a WeekProgressView, such as HabitTrackAdapter, needs no change. A test should pin down that in the current week exactly one label has colorPrimary, at index dayOfWeek - 1, and that all others have color_text_day. It should also check that resetDayColors afterwards returns that label to color_text_day. The case of another week depends on how WeekPickerView determines its answer, which still has to be checked before writing that test.

@@ -80,26 +80,20 @@
         )
     }
 
-    private fun setCurrentDay(i: Int) {
-        val v: View? = dayNumLayout?.getChildAt(i)
-        setSelect(v)
+    private fun setDayColor(label: View?, colorRes: Int) {
+        label as MaterialTextView
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
-    private fun setSelect(v: View?) {
+    fun selectToday() {
         resetDayColors()
         // The label is colored only when WeekPickerView reports the current week; otherwise every
         // label keeps the default color just set by resetDayColors.
-        val isCurrentWeek = WeekPickerView(context).isCurrentWeek()
-        if (isCurrentWeek) {
-            v as MaterialTextView
-            v.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        if (WeekPickerView(context).isCurrentWeek()) {
+            // Maps Calendar's 1-based day to a 0-based label index, e.g. Wednesday (4) selects
+            // label child 3.
+            setDayColor(dayNumLayout?.getChildAt(dayOfWeek - 1), R.color.colorPrimary)
         }
-    }
-
-    fun selectToday() {
-        // Maps Calendar's 1-based day to a 0-based label index, e.g. Wednesday (4) selects label
-        // child 3.
-        setCurrentDay(dayOfWeek - 1)
     }
 
     fun setTodayHighlight(enabled: Boolean) {
@@ -113,9 +107,7 @@
     fun resetDayColors() {
         dayNumLayout?.let { rv ->
             repeat(rv.childCount) { i ->
-                val v: View = rv.getChildAt(i)
-                v as MaterialTextView
-                v.setTextColor(ContextCompat.getColor(context, R.color.color_text_day))
+                setDayColor(rv.getChildAt(i), R.color.color_text_day)
             }
 
         }
